Requests waiting in RequestCallbackRegistry can displace one another. The normal and no-token modes store each request under the key its caller supplies, so a second request with an equal key silently replaces the first, which then gets neither a response nor an error. Requests are also released in hash order, not the order they were registered. Every registration should be kept and released once, in registration order within its mode, on both flush and fail, even when keys are equal or the same request is registered twice. Keys passed back on release and the order of the modes should stay as they are.

The registry holds requests until something releases them, so its main duty is that whatever goes in comes out again. At present each mode keeps a LinkedHashMap from key to ApiRequest, and addNormal and addNoToken store with put. When the key is already present, put overwrites the value and the earlier request is gone. Nothing looks at what put returns, so the loss is silent.

That matters because of what the key is. I know that ApiRequest registers itself with its payload as the key, and a payload is not an identity. Two unrelated requests can easily carry equal payloads, for instance the same small set of parameters meant for two different calls. If both arrive while the registry is holding requests back, only the later one survives, and whoever waits on the first gets neither a result nor a call to onError.

A concrete case: register in Normal mode with key "a" and request r1, then with key "a" and request r2. Under the present lines normalCallbacks holds one entry, "a" to r2. A flush calls r2.execute("a") and r1 is never touched. A fail calls r2.onError and again r1 hears nothing. With the new lines the queue holds two entries, and a flush calls r1.execute("a") and then r2.execute("a"), while a fail reaches both.

The generated keys have the same weakness. A null key becomes the current size, so if a caller supplies the Integer 1 first and a second caller then passes null, the second key is also 1 and replaces the first request. The number is meant as a harmless filler, yet it can evict a real entry. Once storage no longer depends on keys being distinct, that clash stops mattering.

The second problem is order. The maps are LinkedHashMaps, which suggests that registration order is wanted, but every drain copies into a plain HashMap and walks its keySet. Take key "b" registered first and key "a" second. The hash codes are 98 and 97, so in a small table "a" lands in the earlier bucket and runs first. With the new lines "b" runs first because it was queued first.

The smallest repair for order alone is to copy into a LinkedHashMap in each drain. I reject that because it leaves the overwriting in place. Making the key unique, say by wrapping it together with the request, would keep a map that nobody needs: no lookup by key happens except the one the drain loops do for themselves. The key is really just an argument to carry along until release, so a list of key and request pairs states the design directly. I call the pair QueuedRequest and keep it a private nested class with two final fields.

Dropping the lookup removes another fragile spot. The current loops iterate over keySet and then call requests.get(key), which hashes the key again on each step. If a payload is a mutable object whose hash changes while earlier requests in the same drain are running, that lookup can return null and the loop ends in a NullPointerException. Holding the request beside its key means that release never depends on the key's equals or hashCode.

All six drains have to change, because each one declares the HashMap and does the lookup. They also share the same sequence: take the write lock, copy, clear, unlock. Since I am rewriting that sequence everywhere anyway, I move it into one private static drain method that takes the list and its lock and returns the copy. The ordering guarantee then lives in one place, and a future change cannot fix it in flushNormal and forget failNoToken. The three add methods stay separate, as each needs only its storing line changed, plus a comment in two of them.

Locking keeps its shape. The copy and the clear still happen together under the write lock of that mode, and the loops run on the copy after the lock is released. A request registered from inside execute or onError therefore goes into the live list and waits for the next drain. I keep three locks and three lists instead of a single list with a mode on each entry, because flushAll promises normal, then no-token, then sync, and one shared list would need to be filtered to honour that. Registration order is thus promised within a mode only, not across modes.

The values handed back on release stay compatible. A supplied key is passed to execute or executeWithoutToken unchanged. A null key still becomes the current count, so with two requests queued it becomes 2. The only difference appears where keys used to collide: the count now includes the requests that would have been overwritten, so a later generated number can be higher. In sync mode the keys run 0, 1, 2 as before and sendNow takes no argument, so they have no effect there. I keep them so that all three lists hold the same kind of entry.

Error handling is deliberately left alone. An exception thrown by execute still escapes flushNormal, and since the list has already been cleared, the rest of that copy is not run. That is a real limitation, but deciding whether to swallow, collect or rethrow is a separate question with its own effects on callers. In flushSync the try block still wraps sendNow, prints the stack trace and turns the failure into a ServiceException with the same message before moving on to the next request.

There is one behaviour change that callers can notice and that I accept openly. Anyone who relies on equal keys to collapse repeated requests now sees each of them sent. That includes the same ApiRequest instance registered twice with an equal key, which today runs once and then runs twice. I consider this right, because the sync mode already keeps every registration and the overwriting gives the losing caller no signal at all. If collapsing duplicates is ever wanted, it belongs where both sets of callbacks can be answered. It still has to be checked whether any screen leans on the old effect by accident.

A consequence is that the lists can grow larger than the maps did when the same payload is registered again and again between drains. Each entry costs one small object and a reference in the list, and every flush or fail empties the lot, so I see no need for a bound. The comments that speak of maps, of replacement and of HashMap order all become false, so they change along with the code, including the one on DispatchMode.

Tests should pin down four things. Two different requests with equal keys in Normal mode both get execute, first registered first, and the same holds for NoToken with executeWithoutToken. Keys "b" then "a" are released in that order. A supplied Integer 1 followed by a null key leaves two requests queued, both released with the value 1. Finally, failAll calls onError once per registration with the same exception instance, and a second failAll straight afterwards calls nothing, which shows that the drain still clears what it copies.

@@ -1,9 +1,9 @@
 /*
- * Queues ApiRequest objects in one of three maps by dispatch mode, each map behind its own
+ * Queues ApiRequest objects in one of three lists by dispatch mode, each list behind its own
  * read-write lock, and later releases them all at once. register adds a request. flushAll runs
  * every queued request: normal ones through execute, no-token ones through executeWithoutToken and
  * sync ones through sendNow. failAll instead hands every queued request the same error. Both
- * drains copy a map and clear it while holding that map's write lock, then work on the copy after
+ * drains copy a list and clear it while holding that list's write lock, then work on the copy after
  * unlocking, so requests registered during a drain wait for the next one.
  */
 package biz.drarenor.iwc.core.restful.callback;
@@ -11,25 +11,23 @@
 import biz.drarenor.iwc.core.restful.ApiRequest;
 import biz.drarenor.iwc.restfulengine.ServiceException;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RequestCallbackRegistry {
 
     /**
-     * Keyed by the caller's key, or by the map's current size when no key is given. The
-     * LinkedHashMap keeps insertion order, but the drains copy into a HashMap whose iteration
-     * order does not follow it.
+     * One entry per registration, in registration order. Entries with equal keys stand side by
+     * side, and the drains release them in the order of the list.
      */
-    private Map<Object, ApiRequest> normalCallbacks = new LinkedHashMap<>();
+    private List<QueuedRequest> normalCallbacks = new ArrayList<>();
     private ReentrantReadWriteLock normalLock = new ReentrantReadWriteLock();
 
-    private Map<Object, ApiRequest> syncCallbacks = new LinkedHashMap<>();
+    private List<QueuedRequest> syncCallbacks = new ArrayList<>();
     private ReentrantReadWriteLock syncLock = new ReentrantReadWriteLock();
 
-    private Map<Object, ApiRequest> noTokenCallbacks = new LinkedHashMap<>();
+    private List<QueuedRequest> noTokenCallbacks = new ArrayList<>();
     private ReentrantReadWriteLock noTokenLock = new ReentrantReadWriteLock();
 
     /**
@@ -53,10 +51,10 @@
     private void addNormal(Object key, ApiRequest request) {
         normalLock.writeLock().lock();
         try {
-            // With two entries queued, a null key becomes 2. A supplied or generated key equal to
-            // one already present replaces that request.
+            // With two entries queued, a null key becomes 2. The key is only carried along for the
+            // release, so it may equal one that is already waiting.
             if (key == null) key = normalCallbacks.size();
-            normalCallbacks.put(key, request);
+            normalCallbacks.add(new QueuedRequest(key, request));
         } finally {
             normalLock.writeLock().unlock();
         }
@@ -65,10 +63,10 @@
     private void addSync(ApiRequest request) {
         syncLock.writeLock().lock();
         try {
-            // Keys run 0, 1, 2 and so on, and they restart at 0 after each drain because the map
+            // Keys run 0, 1, 2 and so on, and they restart at 0 after each drain because the list
             // is cleared.
             int key = syncCallbacks.size();
-            syncCallbacks.put(key, request);
+            syncCallbacks.add(new QueuedRequest(key, request));
         } finally {
             syncLock.writeLock().unlock();
         }
@@ -78,14 +76,15 @@
         noTokenLock.writeLock().lock();
         try {
             if (key == null) key = noTokenCallbacks.size();
-            noTokenCallbacks.put(key, request);
+            noTokenCallbacks.add(new QueuedRequest(key, request));
         } finally {
             noTokenLock.writeLock().unlock();
         }
     }
 
     /**
-     * The order is normal, then no-token, then sync, and each map is drained separately.
+     * The order is normal, then no-token, then sync, and each list is drained separately. Within
+     * a list the requests run in the order they were registered.
      */
     public void flushAll() {
         flushNormal();
@@ -94,59 +93,28 @@
     }
 
     private void flushNormal() {
-        normalLock.writeLock().lock();
-        Map<Object, ApiRequest> requests;
-        try {
-            requests = new HashMap<>(normalCallbacks);
-            normalCallbacks.clear();
-        } finally {
-            normalLock.writeLock().unlock();
-        }
         // Each queued key is passed back to execute, and exceptions from execute are not caught in
         // this loop.
-        if (requests.size() > 0) {
-            for (Object key : requests.keySet()) {
-                requests.get(key).execute(key);
-            }
+        for (QueuedRequest queued : drain(normalCallbacks, normalLock)) {
+            queued.request.execute(queued.key);
         }
     }
 
     private void flushNoToken() {
-        noTokenLock.writeLock().lock();
-        Map<Object, ApiRequest> requests;
-        try {
-            requests = new HashMap<>(noTokenCallbacks);
-            noTokenCallbacks.clear();
-        } finally {
-            noTokenLock.writeLock().unlock();
-        }
-        if (requests.size() > 0) {
-            for (Object key : requests.keySet()) {
-                requests.get(key).executeWithoutToken(key);
-            }
+        for (QueuedRequest queued : drain(noTokenCallbacks, noTokenLock)) {
+            queued.request.executeWithoutToken(queued.key);
         }
     }
 
     private void flushSync() {
-        syncLock.writeLock().lock();
-        Map<Object, ApiRequest> requests;
-        try {
-            requests = new HashMap<>(syncCallbacks);
-            syncCallbacks.clear();
-        } finally {
-            syncLock.writeLock().unlock();
-        }
-        if (requests.size() > 0) {
-            for (Object key : requests.keySet()) {
-                try {
-                    ApiRequest request = requests.get(key);
-                    // A failure in one sync request is printed and turned into a ServiceException
-                    // carrying its message, so the loop goes on to the remaining requests.
-                    request.sendNow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requests.get(key).onError(new ServiceException(e.getMessage()));
-                }
+        for (QueuedRequest queued : drain(syncCallbacks, syncLock)) {
+            try {
+                // A failure in one sync request is printed and turned into a ServiceException
+                // carrying its message, so the loop goes on to the remaining requests.
+                queued.request.sendNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+                queued.request.onError(new ServiceException(e.getMessage()));
             }
         }
     }
@@ -162,55 +130,53 @@
     }
 
     private void failNormal(ServiceException e) {
-        normalLock.writeLock().lock();
-        Map<Object, ApiRequest> requests;
-        try {
-            requests = new HashMap<>(normalCallbacks);
-            normalCallbacks.clear();
-        } finally {
-            normalLock.writeLock().unlock();
-        }
-        if (requests.size() > 0) {
-            for (Object key : requests.keySet()) {
-                requests.get(key).onError(e);
-            }
+        for (QueuedRequest queued : drain(normalCallbacks, normalLock)) {
+            queued.request.onError(e);
         }
     }
 
     private void failNoToken(ServiceException e) {
-        noTokenLock.writeLock().lock();
-        Map<Object, ApiRequest> requests;
-        try {
-            requests = new HashMap<>(noTokenCallbacks);
-            noTokenCallbacks.clear();
-        } finally {
-            noTokenLock.writeLock().unlock();
-        }
-        if (requests.size() > 0) {
-            for (Object key : requests.keySet()) {
-                requests.get(key).onError(e);
-            }
+        for (QueuedRequest queued : drain(noTokenCallbacks, noTokenLock)) {
+            queued.request.onError(e);
         }
     }
 
     private void failSync(ServiceException e) {
-        syncLock.writeLock().lock();
-        Map<Object, ApiRequest> syncRequests;
-        try {
-            syncRequests = new HashMap<>(syncCallbacks);
-            syncCallbacks.clear();
-        } finally {
-            syncLock.writeLock().unlock();
-        }
-        if (syncRequests.size() > 0) {
-            for (Object key : syncRequests.keySet()) {
-                syncRequests.get(key).onError(e);
-            }
+        for (QueuedRequest queued : drain(syncCallbacks, syncLock)) {
+            queued.request.onError(e);
         }
     }
 
     /**
-     * Selects which map register uses and which call flushAll makes on each queued request.
+     * Empties the list under its write lock and returns what it held, in registration order. The
+     * caller works on the returned copy without holding the lock.
+     */
+    private static List<QueuedRequest> drain(List<QueuedRequest> callbacks, ReentrantReadWriteLock lock) {
+        lock.writeLock().lock();
+        try {
+            List<QueuedRequest> requests = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return requests;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A waiting request together with the key that is handed back to it on release.
+     */
+    private static class QueuedRequest {
+        private final Object key;
+        private final ApiRequest request;
+
+        private QueuedRequest(Object key, ApiRequest request) {
+            this.key = key;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Selects which list register uses and which call flushAll makes on each queued request.
      */
     public enum DispatchMode {
         Normal, Sync, NoToken
